When a form request already carries a field that is also one of the common parameters, the interceptor appends the common value anyway. The server then gets that field twice. The value the caller set for the request should win, and the common one should be dropped for that name.

For a FormBody, the interceptor copies every name/value pair into TaskPriority objects. It then calls nameValuePairs.addAll(paramsList) and rebuilds the body with HttpClient.toFormBody. Nothing compares names. The existing comment says so outright: a name already in the form is not replaced, so it is sent twice. Suppose a form holds token=abc and the common list holds token=x and aid=1. Today the body becomes token=abc, token=x, aid=1. Which token the server reads depends on how it parses repeated fields, so a caller cannot reliably override a common value for one request.

I want to record the names of the form while copying it, in a HashSet, and add only those common pairs whose name is not in that set. I considered removing the original pair and keeping the common one. That would turn the precedence upside down: a request that sets a field on purpose should not be overruled by a global default. I also thought about rewriting paramsList before the copy. Filtering during the append is simpler, and it keeps the order: original pairs first, then the remaining common pairs. With the same example, the body becomes token=abc, aid=1.

One edge case needs care. If every common name is already present, rebuilding would produce exactly the original pairs but still force the method to POST through post(). I check whether the list grew past the original size, and if it did not, I proceed with the untouched request. That matches the existing early return for an empty common list. The filter only compares against names in the form, so two common pairs with the same name still both go out, as they do today. The multipart branch stays as it is, because part names live inside Content-Disposition headers and are not available as plain names. The change needs imports for HashSet and Set.

A test should check three cases: a form whose name overlaps a common name keeps only its own value; a form with no overlap gets all the common pairs appended after its own; and a form covering every common name is passed on as the very same request object.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -37,12 +39,23 @@
             }
             FormBody formBody = (FormBody) body;
             List<TaskPriority> nameValuePairs = new ArrayList<>();
+            Set<String> existingNames = new HashSet<>();
             for (int i = 0; i < formBody.size(); i++) {
                 nameValuePairs.add(new TaskPriority(formBody.name(i), formBody.value(i)));
+                existingNames.add(formBody.name(i));
             }
-            // Common pairs follow the original ones, and a name already in the form is not
-            // replaced, so that name is sent twice.
-            nameValuePairs.addAll(paramsList);
+            // Common pairs follow the original ones. A common pair whose name the form already
+            // carries is left out, so the value set for the request is the only one sent.
+            int originalSize = nameValuePairs.size();
+            for (TaskPriority commonParam : paramsList) {
+                if (!existingNames.contains(commonParam.getName())) {
+                    nameValuePairs.add(commonParam);
+                }
+            }
+            // When the form already carries every common name, the original body is sent as it is.
+            if (nameValuePairs.size() == originalSize) {
+                return chain.proceed(request);
+            }
             // post() makes the rebuilt request a POST, whatever method the original request used.
             request = request.newBuilder().post(HttpClient.toFormBody(nameValuePairs)).build();
             return chain.proceed(request);
